When a new location is weighed against the one already held, its wall-clock time and its accuracy figure are taken at face value. A fix that arrives late can replace a newer one or be recorded after it. A clock set backwards can hold up the ten-second rule for as long as the shift lasts. In first-fix mode, a fix that reports no accuracy beats every real one. Late fixes should be ignored in both modes, the ten seconds should be real elapsed time, and unknown accuracy should never count as perfect. Recorded sample times keep their present meaning.

Both modes decide what to do with a new fix by comparing it to one they already hold. Kind 0 compares it with the value in `firstFix`, and the tracking mode compares it with `FixTracker.lastLocation`. Both comparisons subtract `getTime()` values, and kind 0 also compares `getAccuracy()` directly. Each of these inputs can mislead, and neither comparison allows for that.

The first trouble is time. `getTime()` is wall-clock time: it can jump when the device clock is corrected, and different providers may disagree on it. The platform gives every fix an elapsed-realtime stamp as well, which only moves forward while the device is up and exists for ordering fixes and measuring gaps between them. That is the right basis for both "is this newer" and "have ten seconds passed".

The second trouble is that nothing tests for a negative gap. Say kind 0 holds a 15 m fix and a 12 m fix taken 60 s earlier is delivered late. The time difference is -60000, which is not above 10000, but 12 is no larger than 15, so the older position replaces the newer one. With the elapsed gap tested first, -60000 is below zero and the held fix stays. In the tracking mode a late fix that is still within the 30 s age limit passes as soon as it lies 4 m or more from the last one, so a sample goes into the list with an earlier time than its predecessor, and later movement is then probably measured from a stale point.

A clock set back breaks the ten-second rule the other way. Suppose the clock goes back one hour and a fix arrives 10 s after the last accepted one, 2 m away. Today the seconds come to -3590, `meetsMinTime` is false, the distance is under 4 m, and the fix is dropped; a stationary user gets nothing through until the clock catches up. Measured by elapsed time the gap is 10000 ms, which meets the limit, so the fix is kept. Kind 0 has the same weakness with its own limit, where an 18 m fix could not displace a 15 m one for about an hour.

The third trouble is accuracy in kind 0. `getAccuracy()` returns 0.0 when a fix has none, and 0.0 is no larger than any real radius. With 15 m held, a fix without accuracy arriving 2 s later wins at once. A 12 m fix one second after that is then refused, because 12 is not at most 0 and 1000 ms is not more than 10000. Under the new rule the fix without accuracy loses to the 15 m one, and the 12 m fix, 3000 ms newer than what is held, replaces it straight away.

I want the kind 0 decision in a small method, `isPreferred`, since it now has an order that matters: late fixes lose, then a gap above 10000 ms wins whatever the accuracy, then accuracy decides. Squeezing that into the existing condition would make it hard to read. The gap calculation goes into `elapsedGapMs` because both modes need it. Simply refusing every fix without accuracy in kind 0 would be shorter, but it could leave the owner empty when only such fixes arrive, and a rough position is better than none. So the first fix is still stored whatever it reports, and one without accuracy may still replace another of its sort.

A few boundaries deserve care. Kind 0 keeps its strict comparison, so exactly 10000 ms is not enough on its own, while the tracking mode keeps its inclusive one, so exactly 10000 ms is. Two fixes with the same stamp have a gap of zero and are not late; they fall through to the accuracy or distance test as before. The division to milliseconds truncates, so a fix less than a millisecond older also counts as simultaneous, which is harmless. A zero or otherwise non-positive radius is treated as unknown, not perfect.

The time written into each `LocationSample` stays as it is. It is a wall-clock difference from `FixTracker.startTimeMs`, and whatever reads the samples probably relies on that. The consequence is that a clock set back in the middle of a session can still make the recorded seconds jump, even though the samples are now in the order they were taken. Curing that would need an elapsed start stamp kept beside `startTimeMs`, which is a separate decision, so I only state the distinction in the comment.

One assumption is that fixes carry a proper elapsed stamp. Platform providers fill it in, but a `Location` built by hand and left at zero would look very old and lose to a held one in kind 0. Any code that passes such objects in still has to be checked, and tests must set the stamp explicitly.

Tests for kind 0 should pin the late 12 m fix, the fix without accuracy arriving before and after a real one, and gaps of 10000 and 10001 ms with a worse radius. For tracking, they should cover a late fix more than 4 m away, which must add no sample, and a stationary fix 10 s later whose wall time has gone backwards, which must add one.

@@ -3,6 +3,8 @@
  * FirstFixState owner. Any other kind filters fixes by accuracy, age and movement, appends
  * accepted ones to FixTracker.samples, and flushes at 20 samples or else publishes the running
  * sample count. The tracking state lives in static fields of FixTracker, shared across calls.
+ * Both modes compare fixes by elapsed realtime, not by wall clock, and ignore a fix that was
+ * taken before the one they already hold.
  */
 package unnamed;
 
@@ -20,17 +22,22 @@
         this.kind = kind;
     }
 
+    /*
+     * Milliseconds from the taking of held to the taking of candidate, negative when candidate
+     * is the older one. Elapsed realtime is used because getTime() jumps with the device clock.
+     */
+    private static long elapsedGapMs(Location candidate, Location held) {
+        return (candidate.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
     @Override
     public final void onLocationChanged(Location location) {
         switch (this.kind) {
             case 0: {
                 CoroutineOwner firstFix = FirstFixState.FIRST_FIX_OWNER;
                 Location previous = (Location) firstFix.getValue();
-                // Replaces the stored fix when none exists, when the new one is more than 10000 ms
-                // newer, or when its accuracy radius is no larger; e.g. 12 m replaces 15 m at
-                // once, while 18 m replaces it only after 10 s.
-                if (previous == null || location.getTime() - previous.getTime() > 10000L
-                        || location.getAccuracy() <= previous.getAccuracy()) {
+                // Any fix is better than none; after that the new one has to be preferred.
+                if (previous == null || isPreferred(location, previous)) {
                     firstFix.set(null, location);
                 }
                 return;
@@ -45,9 +52,15 @@
                     Location last = FixTracker.lastLocation;
                     int storedCount = 0;
                     if (last != null) {
+                        long gapMs = elapsedGapMs(location, last);
+                        // A fix taken before the last accepted one was delivered late; keeping it
+                        // would put the samples out of order.
+                        if (gapMs < 0L) {
+                            return;
+                        }
                         double distance = location.distanceTo(last);
                         boolean meetsMinDistance = distance >= 4.0;
-                        boolean meetsMinTime = (location.getTime() - last.getTime()) / 1000.0 >= 10.0;
+                        boolean meetsMinTime = gapMs >= 10000L;
                         // After the first fix, a new one is dropped unless it moved at least 4 m
                         // or came at least 10 s later; e.g. 2 m after 5 s is skipped.
                         if (!meetsMinDistance && !meetsMinTime) {
@@ -55,7 +68,8 @@
                         }
                     }
                     ArrayList samples = FixTracker.samples;
-                    // Time is stored as seconds since FixTracker.startTimeMs.
+                    // Time is stored as seconds since FixTracker.startTimeMs. This stays a wall
+                    // clock difference; only the comparison with the last fix uses elapsed time.
                     samples.add(new LocationSample(location.getLatitude(), location.getLongitude(),
                             (location.getTime() - FixTracker.startTimeMs) / 1000.0, location.getAccuracy(),
                             FixTracker.sessionId));
@@ -86,4 +100,29 @@
             }
         }
     }
+
+    /*
+     * Whether candidate should replace held as the preferred fix. A late fix never does, and one
+     * more than 10000 ms newer always does. In between, the accuracy radius must be no larger;
+     * e.g. 12 m replaces 15 m at once, while 18 m replaces it only after 10 s.
+     */
+    private static boolean isPreferred(Location candidate, Location held) {
+        long gapMs = elapsedGapMs(candidate, held);
+        if (gapMs < 0L) {
+            return false;
+        }
+        if (gapMs > 10000L) {
+            return true;
+        }
+        // Unknown accuracy ranks below any known one, and equal to another unknown one.
+        if (!hasKnownAccuracy(held)) {
+            return true;
+        }
+        return hasKnownAccuracy(candidate) && candidate.getAccuracy() <= held.getAccuracy();
+    }
+
+    // getAccuracy() returns 0.0 for a fix without accuracy, which must not pass for a perfect one.
+    private static boolean hasKnownAccuracy(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() > 0.0F;
+    }
 }
